The block-break handler runs for every block any player mines, yet most of its work is spent on lookups that could be settled once. For each break it tests a material's name text to decide whether it is an ore. A tracked ore then goes through four separate string-keyed config lookups, and the already-reported check takes a lock once for every block in the vein. On busy servers this cost falls on the main thread. Make the per-break path cheap. Config defaults, stats, alerts, luck amounts and messages must behave exactly as they do today.

onBreak is the hot path of this plugin. It fires for every block broken by every player, and with ignoreCancelled set it runs on the main thread for every break that is not cancelled. Almost every break is stone, dirt or some other untracked block. For those blocks the handler should do as little as possible. The alert path for tracked ores is rarer, but it still runs often during normal mining.

Today a stone break runs the Tag.BASE_STONE_OVERWORLD check and then isOre. isOre calls material.name().endsWith("_ORE") and compares against ANCIENT_DEBRIS. That is a string suffix comparison on every single block. After that comes tracked.contains(material) on a Set built by Collectors.toSet(), which is a HashSet of enum constants and so hashes on every call. A tracked ore then makes four more lookups: alertEnabled, minVeinAlert, displayName and expectedAvg. All four are HashMaps keyed by material.name(). Each one hashes a String and runs equals against the stored key. None of these answers ever changes after loadConfigValues runs, so the handler keeps recomputing values that were fixed at enable time.

The ore test is a fixed predicate over the Material enum. I want to evaluate it once for every constant and store the result in an EnumSet. An EnumSet lookup is a bit test on the ordinal, with no string work and no hashing. The set can be a static final field built from Material.values() by the same isOre predicate. That keeps the membership identical, including deepslate and nether variants, ANCIENT_DEBRIS, and any legacy constant whose name ends in _ORE, because the set is built from the very same check. isOre becomes static so the static builder can use it, and the handler calls ORE_MATERIALS.contains instead.

I leave the stone check as Tag.BASE_STONE_OVERWORLD.isTagged. A tag belongs to the server's registry and may not be fixed for the whole life of the plugin, so I do not want to freeze a snapshot of it. It is also already a set lookup and not string work, so there is little to gain from touching it.

For the tracked materials I want to fold all the string-keyed settings into one EnumMap<Material, AlertSettings>, resolved in loadConfigValues. AlertSettings is a small private record holding the display name, the minimum vein size and the expected average. The map gets an entry only for a tracked material whose alerts are enabled. Then a single get(material) answers three questions at once: whether the material is tracked, whether its alerts are on, and which values apply. A null result means the handler returns right there. That null covers both old early returns, !tracked.contains and a false entry in alertEnabled, and the order of checks does not matter because both led to the same plain return.

The defaults have to carry over exactly. alertEnabled.getOrDefault(key, true) decides whether the entry exists at all, so a material missing from alertsEnabledByMaterial still counts as enabled. minVeinAlert falls back to 1, expectedAvg to 1.0, and displayName to material.name(). These are the same getOrDefault calls with the same fallbacks as before, now evaluated once per tracked material and not once per break. The readStringMap, readIntMap, readDoubleMap and readBooleanMap helpers stay as they are. Their maps become locals in loadConfigValues, because nothing besides onBreak ever read them. The tracked list still goes through Material::valueOf in a stream, so an invalid name still throws IllegalArgumentException during enable. It is only collected into an EnumSet in place of a HashSet. A missing list still gives an empty set, which now means an empty settings map, so no vein is ever scanned, as before.

I also considered keeping the string maps and only caching material.name(). But that value is already a stored field on the enum, and the real cost is the hashing and comparing, not producing the name. Another option was to rekey each of the four maps by Material. That would still mean four lookups where one record serves, and it would keep the fields apart even though they are always read together. The single EnumMap is the simplest form that removes the repeated work.

The reported-blocks check is the other cost on the alert path. alreadyReportedVeinBlocks holds Collections.synchronizedSet wrappers. The loop over result.blockKeys() calls reported.contains once for each key, and each call takes and releases the set's monitor. addAll then takes it once more. For a vein of up to maxVeinScan blocks (128 by default) that can mean over a hundred monitor round trips. I want to wrap the loop and the addAll in synchronized (reported). A synchronizedSet made without an explicit mutex locks on itself, so this is the documented way to hold its lock across several operations. The inner calls re-enter a monitor the thread already owns, which is cheap. As a side effect the check and the insert become one step, which the earlier separate calls were not. The early return inside the block simply releases the lock.

In the same pass I read event.getPlayer() once into a local. The handler used to call it up to five times for the UUID and name. That is minor, but it belongs with the same cleanup. The remaining flow does not change: the origin-key check against reported runs before any scan, the VeinScanner call is the same, a size of 0 or less returns early, and a vein smaller than the minimum returns before anything is marked reported.

Two examples show that the results stay the same. A player breaks STONE. Before, the tag check passes and the stone counter goes up, isOre scans the name "STONE" for the suffix and returns false, and tracked.contains hashes and misses, so the handler returns. After, the same stone increment happens, the ore test is one EnumSet bit check that is false, and alertSettings.get returns null, so the handler returns. Now take DIAMOND_ORE, tracked with minVeinAlert 3 and expectedAvg 3.5, and a fresh vein of 5. Before, the four string lookups produce min 3 and avg 3.5, so the luck delta is 5 minus 3.5, which is 1.5, and the broadcast shows the configured display name with x5. After, settings.minVeinAlert() is 3 and settings.expectedAvg() is 3.5, so the delta is again 1.5 with the same name and size in the message. If DEEPSLATE_DIAMOND_ORE is tracked but disabled, the old code counts the ore and then returns on the alertEnabled check. The new code counts the ore, finds no entry, and returns.

There are a few edge cases to cover. A material listed twice in tracked collapses into one EnumSet entry, just as it did in the HashSet. Config keys for materials that are not tracked were never read by onBreak, and they are still ignored. The static ORE_MATERIALS is built when the class loads, and that is safe because Material is a plain enum and building the set only calls name(). The comment in onEnable says onBreak reads tracked and the lookup maps, which is no longer true. It has to name the resolved per-material settings. The comments in onBreak about defaults move to where those defaults are now applied.

A test should check that ORE_MATERIALS matches the old predicate: for every Material constant, contains should equal the suffix-or-debris check. It should also build a config with tracked entries, a disabled material, a missing minimum and a missing average, and confirm that the settings map has no entry for the disabled or untracked materials and holds the values 1, 1.0 and the raw name where settings are absent. Finally, breaking the same vein twice should alert only once, and a vein that overlaps an earlier capped scan should still be skipped in full.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,11 @@
   private static final String TOP_GUI_TITLE = ChatColor.DARK_AQUA + "TopLuck";
   private static final String DETAIL_GUI_TITLE = ChatColor.DARK_RED + "TopLuck Detail";
   /**
+   * Every material that counts as an ore for the stats, resolved once from the material names so
+   * a block break needs only a set lookup instead of a string comparison.
+   */
+  private static final Set<Material> ORE_MATERIALS = buildOreMaterials();
+  /**
    * Per world UID, the packed coordinates of every block already counted in an alerted vein. Both
    * the map and each inner set are synchronized wrappers. This class only adds entries, so
    * breaking another block of the same vein never alerts again.
@@ -60,11 +67,11 @@
   private LuckManager luckManager;
   private StatManager statManager;
 
-  private Set<Material> tracked;
-  private Map<String, String> displayName;
-  private Map<String, Integer> minVeinAlert;
-  private Map<String, Double> expectedAvg;
-  private Map<String, Boolean> alertEnabled;
+  /**
+   * Alert settings for each tracked material whose alerts are enabled, resolved once from the
+   * config. A material with no entry is either untracked or has its alerts disabled.
+   */
+  private Map<Material, AlertSettings> alertSettings;
   private boolean useTellraw;
   private int maxVeinScan;
 
@@ -72,7 +79,7 @@
   public void onEnable() {
     saveDefaultConfig();
     // The config values must be loaded before the listener is registered, because onBreak reads
-    // tracked and the lookup maps.
+    // the resolved per-material alert settings.
     loadConfigValues();
 
     this.luckManager = new LuckManager(this);
@@ -92,11 +99,29 @@
     // Each entry must be an exact Material constant name, since Material.valueOf throws
     // IllegalArgumentException for any other string. A missing list gives an empty set, so no vein
     // is ever scanned.
-    this.tracked = c.getStringList("tracked").stream().map(Material::valueOf).collect(Collectors.toSet());
-    this.displayName = readStringMap(c.getConfigurationSection("displayName"));
-    this.minVeinAlert = readIntMap(c.getConfigurationSection("minVeinAlert"));
-    this.expectedAvg = readDoubleMap(c.getConfigurationSection("expectedAvg"));
-    this.alertEnabled = readBooleanMap(c.getConfigurationSection("alertsEnabledByMaterial"));
+    Set<Material> tracked = c.getStringList("tracked").stream().map(Material::valueOf)
+      .collect(Collectors.toCollection(() -> EnumSet.noneOf(Material.class)));
+    Map<String, String> displayName = readStringMap(c.getConfigurationSection("displayName"));
+    Map<String, Integer> minVeinAlert = readIntMap(c.getConfigurationSection("minVeinAlert"));
+    Map<String, Double> expectedAvg = readDoubleMap(c.getConfigurationSection("expectedAvg"));
+    Map<String, Boolean> alertEnabled = readBooleanMap(c.getConfigurationSection("alertsEnabledByMaterial"));
+
+    // Every per-material value is resolved here once, so a block break does a single enum lookup
+    // instead of several string-keyed ones.
+    Map<Material, AlertSettings> settings = new EnumMap<>(Material.class);
+    for (Material material : tracked) {
+      String key = material.name();
+      // Materials missing from alertsEnabledByMaterial count as enabled. A disabled material gets
+      // no entry, so onBreak skips it like an untracked one.
+      if (!alertEnabled.getOrDefault(key, true)) continue;
+      // A material with no configured minimum uses 1, so even a single block alerts. A material
+      // with no average uses 1.0, and one with no display name shows its material name.
+      settings.put(material, new AlertSettings(
+        displayName.getOrDefault(key, key),
+        minVeinAlert.getOrDefault(key, 1),
+        expectedAvg.getOrDefault(key, 1.0)));
+    }
+    this.alertSettings = settings;
     this.useTellraw = c.getBoolean("useTellraw", true);
     this.maxVeinScan = c.getInt("maxVeinScan", 128);
   }
@@ -138,19 +163,21 @@
   public void onBreak(BlockBreakEvent event) {
     Block block = event.getBlock();
     Material material = block.getType();
+    Player player = event.getPlayer();
 
     // The stone and ore counters are updated before the tracked check, so a player's totals
     // include ores that never trigger alerts.
     if (Tag.BASE_STONE_OVERWORLD.isTagged(material)) {
-      statManager.incrementStone(event.getPlayer().getUniqueId(), event.getPlayer().getName(), 1);
-    }
-    if (isOre(material)) {
-      statManager.incrementOre(event.getPlayer().getUniqueId(), event.getPlayer().getName(), material, 1);
-    }
-
-    if (!tracked.contains(material)) return;
-    // Materials missing from alertsEnabledByMaterial count as enabled.
-    if (!alertEnabled.getOrDefault(material.name(), true)) return;
+      statManager.incrementStone(player.getUniqueId(), player.getName(), 1);
+    }
+    if (ORE_MATERIALS.contains(material)) {
+      statManager.incrementOre(player.getUniqueId(), player.getName(), material, 1);
+    }
+
+    // Untracked materials and materials with alerts disabled have no entry, so most breaks stop
+    // here after one enum lookup.
+    AlertSettings settings = alertSettings.get(material);
+    if (settings == null) return;
 
     long originKey = VeinScanner.key(block.getX(), block.getY(), block.getZ());
     Set<Long> reported = alreadyReportedVeinBlocks.computeIfAbsent(block.getWorld().getUID(), world -> Collections.synchronizedSet(new HashSet<>()));
@@ -160,25 +187,32 @@
     VeinScanner.VeinResult result = VeinScanner.scanConnectedVein(block.getLocation(), material, maxVeinScan);
     // The scan returns size 0 when the world is null or the block no longer has this material.
     if (result.size() <= 0) return;
-    int min = minVeinAlert.getOrDefault(material.name(), 1);
-    // A material with no configured minimum uses 1, so even a single block alerts.
-    if (result.size() < min) return;
+    if (result.size() < settings.minVeinAlert()) return;
 
     // If any block of the new scan was already reported, the whole vein is skipped. This covers a
-    // vein that an earlier scan only partly covered because of the cap.
-    for (long key : result.blockKeys()) if (reported.contains(key)) return;
-    reported.addAll(result.blockKeys());
-
-    String pretty = displayName.getOrDefault(material.name(), material.name());
-    double avg = expectedAvg.getOrDefault(material.name(), 1.0);
+    // vein that an earlier scan only partly covered because of the cap. The check and the insert
+    // hold the set's own lock once, instead of taking it again for every key.
+    synchronized (reported) {
+      for (long key : result.blockKeys()) if (reported.contains(key)) return;
+      reported.addAll(result.blockKeys());
+    }
+
     // Luck grows only by how far the vein exceeds the expected average. Size 5 with avg 3.5 adds
-    // 1.5, and size 2 adds 0 rather than a negative amount. A material with no average uses 1.0.
-    double delta = Math.max(0.0, result.size() - avg);
-    luckManager.addLuck(event.getPlayer().getUniqueId(), event.getPlayer().getName(), delta);
-    broadcastVeinFound(event.getPlayer().getName(), result.size(), pretty);
-  }
-
-  private boolean isOre(Material material) {
+    // 1.5, and size 2 adds 0 rather than a negative amount.
+    double delta = Math.max(0.0, result.size() - settings.expectedAvg());
+    luckManager.addLuck(player.getUniqueId(), player.getName(), delta);
+    broadcastVeinFound(player.getName(), result.size(), settings.displayName());
+  }
+
+  private static Set<Material> buildOreMaterials() {
+    Set<Material> ores = EnumSet.noneOf(Material.class);
+    for (Material material : Material.values()) {
+      if (isOre(material)) ores.add(material);
+    }
+    return ores;
+  }
+
+  private static boolean isOre(Material material) {
     // Matches every material whose name ends in _ORE, including deepslate and nether variants,
     // plus ancient debris, which lacks that suffix.
     return material.name().endsWith("_ORE") || material == Material.ANCIENT_DEBRIS;
@@ -332,4 +366,10 @@
    * One ranking row, where percent is diamond ore per stone times 100.
    */
   private record PlayerRatio(UUID uuid, String name, double percent) {}
+
+  /**
+   * The resolved alert values of one tracked material: the name shown in alerts, the smallest
+   * vein that alerts and the expected vein size that luck is measured against.
+   */
+  private record AlertSettings(String displayName, int minVeinAlert, double expectedAvg) {}
 }
